The member menu can show an account's level as 低, 中 or 高 on one row, but the label is drawn in the same text colour as every other subtitle. A low security level therefore looks no more urgent than ordinary text and is easily missed. Each of the three levels should have its own colour, so that low reads as a warning, medium as a caution and high as fine. All other rows must keep the subtitle colour from the layout, also while scrolling. An unknown level still gives an empty subtitle, without any level colour.

Today applyLevel turns a stat into one of three labels, writes it into the second-to-last bean with setSubTitle, and getView later passes that text to subtitleView. Nothing on the way carries the meaning of the level. 低 and 高 end up in the same TextView style as any other subtitle, so the user has to read a single character to learn whether the account is weakly protected.

I know that the member screen passes data.getAccountSecurityLevel() straight into applyLevel, so the stat really is a security rating and a warning colour suits the low end. That call should keep compiling and should simply gain the colour. I therefore keep the signature and the three texts as they are, and let the adapter choose the colour in the same switch that chooses the label, so that the two cannot drift apart.

The colour has to be applied in getView, because that is where the subtitle view is bound. Setting it directly on a view from applyLevel would not work: the adapter holds no reference to the row's view there, and the row may not be on screen at all. So applyLevel has to remember something, and the bind step has to consult it. Putting a colour on MemberBean is the other obvious route, but that gives a data class a display concern for the sake of a single row, and it reaches beyond this adapter.

What to remember is the next question. A position would be the simplest, but applyLevel computes getCount() - 2 at the moment of the call, and a row inserted afterwards would shift the colour onto a neighbour while the text stayed with its bean. Remembering the bean itself keeps colour and text together. I compare by identity, because two rows might be equal in content and only one of them was labelled. This relies on getItem returning the same object each time, which is probably so, since applyLevel already changes the bean in place and expects the redraw to pick it up.

Recycling is the main trap. A view that has shown the red label can later be bound to an ordinary row, and setText does not touch the colour. Every bind must therefore set a colour explicitly, either the level's or the normal one. The normal one should not be a constant of mine, because the layout or theme decides it. I read getTextColors() once, right after the subtitle view is found in a freshly inflated row and before any tint can reach it, and keep it in the ViewHolder. It is a ColorStateList, so pressed or disabled variants survive the round trip as well.

Take five rows and applyLevel(0). Under the present lines the bean at position 3 gets 低 and is drawn in the layout's colour. Under the new lines the same bean gets 低, levelColor becomes 0xFFE53935, and the bind at position 3 draws red, while the other four rows take the saved layout colours. With applyLevel(2) the text is 高 and the colour is 0xFF43A047, a green.

An unknown stat such as 7 gives an empty subtitle today and still does. Its colour is null, and the bind treats null as "use the layout's colours". This matters after a known level: if applyLevel(0) is followed by applyLevel(7), the red must not linger on the row and show up should somebody later give that bean another subtitle. An Integer expresses this without a second flag or a magic number that might be a legitimate colour.

Order inside applyLevel deserves some care too. I assign levelBean and levelColor only after getItem has returned, so a list that is too short fails just as before and leaves the remembered state alone. Only the latest call counts: if the list grows and applyLevel then labels a different bean, the earlier one keeps its text but falls back to the ordinary colour. That seems acceptable for a method that describes one level row, and the Javadoc says so.

A test should bind the second-to-last row after applyLevel with 0, 1 and 2 and check both text and colour. It should then pass that same view as convertView for another position and expect the original colours back, since this is the case most likely to regress. A final check should call applyLevel(0) followed by an out-of-range stat and expect an empty subtitle in the layout's colour. The three shades themselves should still be looked at against the real row background.

@@ -6,6 +6,7 @@
 package net.miriria.purchase.adapter2;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,17 @@
 
 public class MemberAdapter extends BaseListAdapter<MemberBean> {
 
+    // Subtitle colours of the three levels: red, orange and green.
+    private static final int COLOR_LOW = 0xFFE53935;
+    private static final int COLOR_MEDIUM = 0xFFFB8C00;
+    private static final int COLOR_HIGH = 0xFF43A047;
+
+    // The bean labelled by the latest applyLevel call. The bean is kept rather than its position,
+    // so the colour stays with the label when rows are added or moved.
+    private MemberBean levelBean;
+    // Colour for levelBean's subtitle, or null to use the colours from the layout.
+    private Integer levelColor;
+
     public MemberAdapter(Activity activity, List<MemberBean> list) {
         super(activity, list);
     }
@@ -34,6 +46,7 @@
             convertView = inflater.inflate(R.layout.member_list_item, parent, false);
             holder.titleView = convertView.findViewById(R.id.title_id);
             holder.subtitleView = convertView.findViewById(R.id.subtitle_id);
+            holder.subtitleColors = holder.subtitleView.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -42,6 +55,12 @@
 
         holder.titleView.setText(item.getTitle());
         holder.subtitleView.setText(item.getSubTitle());
+        // Set the colour on every bind, because a recycled view may still have a level colour.
+        if (item == levelBean && levelColor != null) {
+            holder.subtitleView.setTextColor(levelColor);
+        } else {
+            holder.subtitleView.setTextColor(holder.subtitleColors);
+        }
 
         // The icon is looked up from the bean's getIco value on every bind and placed to the left
         // of the title. The top, right and bottom drawables are cleared.
@@ -53,30 +72,42 @@
 
     static class ViewHolder {
         TextView titleView, subtitleView;
+        // Subtitle colours as inflated from the layout, before any level colour is set.
+        ColorStateList subtitleColors;
     }
 
     /**
      * Maps 0, 1 and 2 to 低, 中 and 高 (low, medium, high), and any other stat gives an empty
      * subtitle. It always writes the second-to-last row, so the list must hold at least two items.
      * With five rows, for example, it changes position 3.
+     * <p>
+     * The label is drawn in red, orange or green for low, medium or high. Any other stat puts the
+     * row back to the layout's colour. Only the row labelled by the latest call is coloured.
      */
     public void applyLevel(int stat) {
         String name;
+        Integer color;
         switch (stat) {
             case 0:
                 name = "低";
+                color = COLOR_LOW;
                 break;
             case 1:
                 name = "中";
+                color = COLOR_MEDIUM;
                 break;
             case 2:
                 name = "高";
+                color = COLOR_HIGH;
                 break;
             default:
                 name = "";
+                color = null;
         }
         MemberBean bean = getItem(getCount() - 2);
         bean.setSubTitle(name);
+        levelBean = bean;
+        levelColor = color;
         notifyDataSetChanged();
     }
 }
